Dragging the sound-effect or music slider knob does not follow the finger. The touch position is turned into a knob position by subtracting a fixed 300, which only fits one dialog width and one camera position. Elsewhere the knob jumps or sticks at an end, and the wrong volume is applied and saved. The knob should sit under the finger wherever the dialog is placed.

Both sliders handle a move the same way. While `canMove` is set and the knob is inside `[xMin, xMax]`, they take `pSceneTouchEvent.getX() - 300f` and clamp it to that range. The result is the knob's new X, and `(getX() - xMin) / 400f` becomes the master volume. The knob is a child of `rect`, so its X and `xMin`/`xMax` are in rect's local space. The touch X is in scene space. Subtracting 300 is a guess at the gap between the two, and that gap depends on things the sliders do not control. `display` moves this scene to the camera centre, and `rect` is sized from `dialogrectwidth`. The constant only works when the dialog's left edge happens to land 300 scene units from the origin.

For example, take centerX 300, so xMin is 100 and xMax is 500. Suppose the dialog's local origin is really 100 scene units in, which is probably the case with a narrower camera. A finger on the middle of the track is at scene X 400. The present lines give 400 − 300 = 100, so the knob snaps to xMin and the volume becomes 0. With the proper conversion, scene 400 maps to local 300, the knob stays under the finger, and the volume is (300 − 100) / 400 = 0.5. In the other direction, when the offset is larger than 300, the knob pins at xMax and the volume reads as full.

The code already suggests other fixes, such as deriving the offset from `centerX` or from the camera. I would rather let the entity tree do the mapping. `rect.convertSceneCoordinatesToLocalCoordinates` uses exactly the transform that positions the knob: the scene position set by `display`, rect's own placement, and any future scaling. It stays correct if either of those changes. The call returns a shared temporary array, so I read index 0 straight into a local float and keep nothing else. Only X is used. Y is passed only because the API needs both.

Everything else in the handlers stays the same. The clamp to `xMin`/`xMax`, the `/ 400f` volume formula, the guard on the knob's current X, and the save to prefs on release are untouched, so the stored 0–1 scale that `display` and the constructor read back is unchanged. Both `sfx` and `mfx` need the same fix. If only one were fixed, the two sliders would behave differently. The comment that explains the "minus 300" clamp with worked numbers is now wrong, so I rewrite it in terms of rect's local space. Edge cases still work: a touch left of the track clamps to xMin, giving volume 0, and a touch right of it clamps to xMax, giving volume 1. The outer range check keeps working because the knob is always left inside the bounds.

A test should place the dialog at a known camera centre, send a move event at the scene X of the track's midpoint, and check that the knob's X equals `centerX` and the volume is 0.5. A second case should touch well past either end and check that the knob sits at `xMin` or `xMax`. The test should run for more than one camera centre, so that a hard-coded offset cannot pass by accident.

@@ -137,15 +137,18 @@
 					if(canMove) {
 						if(this.getX() >= xMin && this.getX() <= xMax) 
 						{
-							// The touch X, minus 300, is clamped into [xMin, xMax]. With xMin 100,
-							// a touch at 600 puts the knob at 300, and a touch at 900 puts it at
-							// 500.
-							if(pSceneTouchEvent.getX() - 300f < xMin)
+							// The touch is converted into rect's local space, where the knob and
+							// xMin and xMax live, and clamped into [xMin, xMax]. With xMin 100, a
+							// touch at local 300 puts the knob at 300, and a touch at local 700
+							// puts it at 500, wherever display has placed the dialog.
+							float touchX = rect.convertSceneCoordinatesToLocalCoordinates(
+									pSceneTouchEvent.getX(), pSceneTouchEvent.getY())[0];
+							if(touchX < xMin)
 								this.setX(xMin);
-							else if(pSceneTouchEvent.getX() - 300f > xMax)
+							else if(touchX > xMax)
 								this.setX(xMax);
 							else
-								this.setX(pSceneTouchEvent.getX() - 300f);
+								this.setX(touchX);
 							// The volume is the knob's offset divided by 400. With xMin 100, a
 							// knob at 300 gives 0.5, and a knob at xMin gives 0.
 							ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume( (this.getX() - 
@@ -183,12 +186,14 @@
 					if(canMove) {
 						if(this.getX() >= xMin && this.getX() <= xMax) 
 						{
-							if(pSceneTouchEvent.getX() - 300f < xMin)
+							float touchX = rect.convertSceneCoordinatesToLocalCoordinates(
+									pSceneTouchEvent.getX(), pSceneTouchEvent.getY())[0];
+							if(touchX < xMin)
 								this.setX(xMin);
-							else if(pSceneTouchEvent.getX() - 300f > xMax)
+							else if(touchX > xMax)
 								this.setX(xMax);
 							else
-								this.setX(pSceneTouchEvent.getX() - 300f);
+								this.setX(touchX);
 							ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume( (this.getX() - 
 									xMin)/ 400f);
 						}
